The photo-slot logic in the front/back upload screen is written out more than once. The camera row of the picker branches on the front/back flag, yet both branches do exactly the same thing. The photo callback works out the upload index and the preview view in two separate checks of that flag. I want one place that decides the slot, so the index and the preview cannot drift apart. Behaviour must stay exactly as it is.

Today the screen keeps track of which slot is being filled through `isFront`. The `iv_up_sfz1` and `iv_up_sfz2` taps set it before showing the picker. The picker's camera row then runs `if (isFront) getCream(false); else getCream(false);`, two identical branches with a comment saying so. That conditional decides nothing and only suggests the camera path differs per slot, which it does not. In the `successful` callback the slot is worked out twice. `isFront ? 0 : 1` gives the index handed to `upHead`, which writes `imgURL[index]`. A separate if/else on `isFront` then picks `ivUpSfz1` or `ivUpSfz2` for the Glide preview. The two decisions agree only because both happen to read the same flag, and anyone editing one could easily miss the other.

For the camera row I collapse the branch into a single `getCream(false)` call followed by the dismiss. I also mend the comment that describes "both branches". For the callback I compute the slot index once with a small `currentSlot()` helper. A second helper, `slotPreview(int)`, maps index 0 to `ivUpSfz1` and anything else to `ivUpSfz2`. The preview is chosen from the same integer that goes to `upHead`. I considered capturing the slot in `getCream` when the camera or album starts. But the existing comments say the slot is read at callback time, and changing that would alter behaviour if the flag moved in between. So the helpers read `isFront` at exactly the same moment the old lines did.

Ordering stays as it is. The empty-path early return still comes first, and `upHead` still runs before the Glide load. The `failed` callback and the `getCream` setup are untouched. I add no new imports, because `ImageView` is already imported and both helpers are private. The `@Bind` field names and the `imgURL` layout stay the same, so the result extras `imgURL1`/`imgURL2` and result code 20 do not change. The program's test starts this activity, and that still works.

Two examples. With `isFront` true and a returned path `/sdcard/p/b.jpg`, the old lines call `upHead(path, 0)` and then load into `ivUpSfz1`. The new lines compute slot 0, call `upHead(path, 0)` and load into `slotPreview(0)`, which is `ivUpSfz1`. With `isFront` false, the old lines give index 1 and `ivUpSfz2`, and the new lines give slot 1 and `slotPreview(1)`, again `ivUpSfz2`. The camera row calls `getCream(false)` in both cases, before and after.

A test should check that after tapping the back slot and delivering a successful picture callback, the preview loads into `ivUpSfz2` and a successful upload fills the second URL entry. The mirror case should cover the front slot. That keeps index and view tied together if the slot handling changes again.

@@ -114,13 +114,9 @@
                 show();
                 break;
             // Reached from the dialog row because show registers this activity as its listener;
-            // both branches start the camera the same way.
+            // the camera starts the same way for either slot.
             case R.id.tv_dialog_camera:
-                if (isFront) {
-                    getCream(false);
-                } else {
-                    getCream(false);
-                }
+                getCream(false);
                 dialog.dismiss();
                 break;
             case R.id.tv_dialog_photo:
@@ -163,14 +159,11 @@
                 String path = filePath.getPath();
                 // An empty path ends here, leaving the preview and URL of the slot unchanged.
                 if (path.equals("")) return;
-                // The upload starts before the preview loads; index is 0 when isFront is true,
-                // else 1, read at callback time.
-                upHead(path, isFront ? 0 : 1);
-                if (isFront) {
-                    Glide.with(UpChezhumangeActivity.this).load(path).into(ivUpSfz1);
-                } else {
-                    Glide.with(UpChezhumangeActivity.this).load(path).into(ivUpSfz2);
-                }
+                // The upload starts before the preview loads; both use the same slot, read from
+                // isFront at callback time.
+                int slot = currentSlot();
+                upHead(path, slot);
+                Glide.with(UpChezhumangeActivity.this).load(path).into(slotPreview(slot));
             }
 
             @Override
@@ -178,6 +171,21 @@
                 Toast.makeText(UpChezhumangeActivity.this, "失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Slot index of the pending photo: 0 when isFront is true, else 1. It indexes imgURL and
+     * picks the preview through slotPreview.
+     */
+    private int currentSlot() {
+        return isFront ? 0 : 1;
+    }
+
+    /**
+     * Preview for a slot index: ivUpSfz1 for 0, ivUpSfz2 for 1.
+     */
+    private ImageView slotPreview(int slot) {
+        return slot == 0 ? ivUpSfz1 : ivUpSfz2;
     }
 
     @Override
